Every ringtone row currently gets the fixed label plus exactly one random name from a single built-in list, so all screens using the adapter are tied to the same wording and number of labels. Let a screen choose, when it creates the adapter, which names random labels come from and how many a row gets. No name may appear twice in a row, including the fixed one. If there are too few names, show those available; reject a negative count. Screens that choose nothing must keep one random label from the built-in names.

When a position is first bound, the present code builds an ArrayList with exactly two entries: Labels(0, "彩铃") and Labels(1, labelNames.random()). It then puts that list into labelCache under the position. The source list and the number of draws are both written into the bind code, and the constructor takes only inPlaying and isMenu. A screen that wants names suited to its own content, or a row with only the fixed label, has no way to ask for it.

The choice belongs in the constructor. The labels for a position are drawn once and then served from labelCache, so a setting that could change later would leave cached rows with the old labels and new rows with different ones. Values fixed at construction avoid that mix. A settable property would also need a rule for emptying labelCache and rebinding the rows, and nothing here calls for that. I add labelPool and randomLabelCount as the last two constructor parameters, with labelNames and 1 as their defaults.

The home ringtone fragment and the search activity both construct the adapter with two positional arguments, inPlaying and isMenu. Those calls still compile, because the new parameters come after the existing ones and have defaults. Each of their rows still gets the fixed label with id 0 and one label with id 1, picked with equal chance from the same 18 names. labelNames keeps its name and value, and only the comment above it changes, because it is now the default pool rather than the only one.

Once a row can hold several random labels, repetition becomes possible, and calling random() in a loop could easily pick the same name twice. Shuffling the candidates and taking the first randomLabelCount of them gives distinct entries, provided the candidates themselves are distinct. I therefore clean the pool once, when the adapter is built: the fixed name is filtered out and duplicates are dropped. The fixed text becomes FIXED_LABEL, so the filter and the label construction cannot drift apart. Building labelCandidates this way also produces a separate list, so a caller that later modifies its own list does not affect rows that are bound afterwards.

Take a pool of "热门" and "经典" with a count of 5. Today that request cannot be expressed, and a first bind always gives two labels, for example ids 0 and 1 with "彩铃" and "流行". With the new parameters, take(5) on two candidates returns both, so the row has three labels: "彩铃" with id 0, then "热门" and "经典" in random order with ids 1 and 2. Now take a pool of "彩铃", "热门", "热门" with a count of 2. Only "热门" survives as a candidate, and the row shows "彩铃" and "热门" once each.

The small values need a decision as well. A count of 0, or an empty pool, leaves only the fixed label, which is a reasonable request. Calling random() on an empty list would throw NoSuchElementException, whereas shuffled().take() simply returns an empty list. A negative count has no meaning. take() would reject it anyway, but only during a bind, far from the mistake, so an init block checks it with require and the IllegalArgumentException appears where the adapter is created.

Moving the list building into createLabels keeps onBindViewHolder to a lookup with a fallback. The caching itself does not change: the list is still stored under the position, and a later bind of that position still gets the same labels. The ids continue from 1 in the order drawn, so the default case keeps id 1 for its single random label. The row's nested label list probably lays out more than two entries without trouble, but that has to be checked on a narrow screen before a page asks for many.

A test should pin the defaults first: two labels, ids 0 and 1, with the second name in labelNames. It should then cover a custom pool with a count larger than its size, a pool containing duplicates and the fixed name, a count of 0, an empty pool, and a negative count throwing on construction. Since the draw is random, the assertions should compare sets of names and the sequence of ids rather than an exact order of names. One more case should bind the same position twice and expect an identical list.

@@ -1,7 +1,8 @@
 /*
- * Binds ringtone rows and routes their clicks. On bind, each row position gets a two-label list, a
- * fixed label with id 0 and a label with id 1 drawn at random from labelNames, cached so later
- * binds of that position show the same pair. Each created holder gets a touch listener on its
+ * Binds ringtone rows and routes their clicks. On bind, each row position gets a label list: a
+ * fixed label with id 0, then labels with ids from 1 drawn at random from the adapter's label pool,
+ * one by default. The list is cached so later binds of that position show the same labels. Each
+ * created holder gets a touch listener on its
  * nested label list. RingtoneActionListener sends settings and stop clicks straight to
  * PlayFragment. Any other click builds a bottom play dialog whose download step goes through
  * requireAdOrRun and a storage-permission request, then opens PlayFragment on the main thread.
@@ -42,9 +43,17 @@
 /**
  * Item clicks go to RingtoneActionListener; inPlaying and isMenu are also bound into every row as
  * variables.
+ *
+ * labelPool holds the names that random labels are drawn from, and randomLabelCount is how many of
+ * them a row gets next to the fixed label. A row shows fewer when the pool has too few names.
  */
 @UnstableApi
-class RingtoneListAdapter(inPlaying: MutableLiveData<RingDataBean>, isMenu: MutableLiveData<RingDataBean>) :
+class RingtoneListAdapter(
+    inPlaying: MutableLiveData<RingDataBean>,
+    isMenu: MutableLiveData<RingDataBean>,
+    labelPool: List<String> = labelNames,
+    private val randomLabelCount: Int = 1
+) :
     CommonAdapter<RingDataBean>(
         BR.item,
         BR.onClickListener,
@@ -56,12 +65,23 @@
     // 缓存每个位置的 label 数据
     val labelCache = SparseArray<List<Labels>>()
 
+    // The fixed label is already on every row, and a repeated name could be drawn twice for one
+    // row, so neither is kept as a candidate.
+    private val labelCandidates = labelPool.filter { it != FIXED_LABEL }.distinct()
+
+    init {
+        require(randomLabelCount >= 0) { "randomLabelCount must not be negative" }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_ringtone
 
     companion object {
+        // The first label of every row.
+        private const val FIXED_LABEL = "彩铃"
+
         /**
-         * Split on the Chinese enumeration comma, this gives 18 names to pick the second label
-         * from.
+         * Split on the Chinese enumeration comma, this gives the 18 names that random labels are
+         * drawn from when the adapter is created without a pool of its own.
          */
         val labelNames = "流行、抒情、温暖、治愈、青春、情歌、抖音、经典、激情、热门、铃声、原唱、坚强、浪漫、爱情、时尚、寂寞、欢快".split("、")
     }
@@ -76,12 +96,20 @@
         val binding = holder.binding
         if (binding is ItemRingtoneBinding) {
             // 获取或创建 label 数据
-            val labels = labelCache[position] ?: ArrayList<Labels>().apply {
-                add(Labels(0, "彩铃"))
-                add(Labels(1, labelNames.random()))
-            }.also { labelCache.put(position, it) }
+            val labels = labelCache[position] ?: createLabels().also { labelCache.put(position, it) }
 
             binding.labels = labels
+        }
+    }
+
+    /**
+     * Builds the labels of one row: the fixed label with id 0, then up to randomLabelCount
+     * different names with ids counting up from 1.
+     */
+    private fun createLabels(): List<Labels> = ArrayList<Labels>().apply {
+        add(Labels(0, FIXED_LABEL))
+        labelCandidates.shuffled().take(randomLabelCount).forEachIndexed { index, name ->
+            add(Labels(index + 1, name))
         }
     }
 
